Every recycled hourly holder queues another inflation into the shared hourly view pool, and nothing ever stops it. Scrolling a long hourly list keeps adding views the adapter may never use. The pool should stop growing once it holds a sensible number of spare views.

For type 0, run inflates layout_weather_hourly_detail_item through the adapter's inflater and adds the result to ViewPool.hourlyDetailViews. It does this every time, with no check on how big the pool already is. WeatherDetailAdapter posts one such task to the IO executor for each recycled hourly holder. The adapter only takes views out when it creates new holders, and recycling happens far more often than creation. So each recycle inflates a view that mostly just sits in the pool, and the pool grows without limit for as long as the user scrolls.

I want a fixed upper bound, declared as a public constant on the class, and checked at the start of case 0 before any inflation. If the pool already holds that many views, the task returns at once. This skips the add and also the inflation work, which is the expensive part.

Other options exist. Trimming the pool after adding would still pay for an inflation it then throws away. Passing the limit in through the untyped payload would change what WeatherDetailAdapter has to send, and callers today pass only the adapter itself. A constant keeps every existing call, including new DeferredTask(0, this), compiling and behaving the same until the bound is reached.

ViewPool.hourlyDetailViews is probably a standard collection, since it supports add and removal from the front, so size() should be available. The check and the add are not atomic. Several IO threads could each see a size of 7 and each add a view, so the pool can go slightly past the bound. I will say so in a comment rather than add locking, because overshooting by a few views is harmless.

Two examples, with the bound at 8:
- Pool holds 3 views: behaviour is unchanged. The task inflates one view and the pool reaches 4.
- Pool holds 8 views: today the task inflates and the pool reaches 9. With the check, it returns and the pool stays at 8.

Types 1 and the trend scroll branch are not touched. A test should fill the pool to the bound, run a type 0 task, and assert that the size is unchanged. It should also check that a pool below the bound still grows by one.

@@ -23,10 +23,17 @@
 
 /**
  * The type selects the job and the payload's class. 0 inflates an hourly item view into the shared
- * pool (WeatherDetailAdapter). 1 closes a ZipInputStream quietly (Lottie Utils). Any other
- * type scrolls an ActivityWeatherTrend.
+ * pool (WeatherDetailAdapter) unless the pool already holds MAX_POOLED_HOURLY_VIEWS views.
+ * 1 closes a ZipInputStream quietly (Lottie Utils). Any other type scrolls an
+ * ActivityWeatherTrend.
  */
 public final class DeferredTask implements Runnable {
+
+    /**
+     * Upper bound on ViewPool.hourlyDetailViews for type 0; once the pool holds this many views,
+     * further type 0 tasks return without inflating.
+     */
+    public static final int MAX_POOLED_HOURLY_VIEWS = 8;
 
     /**
      * Picks the branch in run, and each branch casts payload to a fixed class, so a type paired
@@ -44,6 +51,12 @@
     public final void run() {
         switch (this.type) {
             case 0: {
+                // Skips the inflation once the shared pool is full, so recycling many holders does
+                // not keep growing it; the check and the add are not atomic, so concurrent tasks can
+                // overshoot the bound slightly.
+                if (ViewPool.hourlyDetailViews.size() >= MAX_POOLED_HOURLY_VIEWS) {
+                    return;
+                }
                 // Inflated with no parent and not attached, so the view can later be handed to the
                 // adapter; it uses the adapter's inflater and runs on whatever thread executes
                 // this task.
